When connecting to a printer, people often enter the address and port together, as in "192.168.0.10:9100". Today that whole text goes into the connection request as the address, and the port still comes from the separate port field or its 47115 fallback, so the port the user typed is ignored. Please let the printer connect action accept a port written after the address. It should take priority over the port field, and the request should then carry only the address part. Addresses without such a port, including IPv6 ones, must behave exactly as they do now.

The printer connect action reads two pieces of text, one from valueState and one from portState, and treats them as independent. The port comes only from portState: it goes through IntParser.parseOrNull, falls back to 47115 when that gives null, and then passes through t7c.g with 1 and 65535. The address text is never inspected. It goes into ReconnectPolicy twice, once as it stands and once trimmed through bca.y0.

That leaves a gap for a very common way of writing an endpoint. Take an address of "192.168.0.10:9100" with "47115" in the port text. The present lines build a request with port 47115, the raw value "192.168.0.10:9100" and the same text as its trimmed form. The 9100 the user typed is not used as a port, and it stays glued to the address, where it can hardly resolve as a host. The code that consumes the request probably expects a bare host there, since the port already travels as its own argument.

I want the split to happen here, where both texts are at hand and the port is decided, before anything is pushed into connectStatusState. The same input then gives port 9100 with "192.168.0.10" in both address positions. Leaving the colon form in the raw argument and cleaning only the trimmed one is tempting, but then the two would disagree about the target. I still have to check how the consumer uses each of them. A bare host in both is the consistent choice, because for a plain address they already differ only by surrounding whitespace.

When both places name a port, one has to win. I choose the one in the address: it is the more specific statement, and the port field may simply be holding a value nobody touched. The port text is then consulted only when the address yields no port, and the existing fallback and the t7c.g call apply to whichever number is found. An address port of 70000 therefore gets the same treatment as 70000 in the port field, with no second rule for out-of-range numbers.

The delicate part is deciding when a colon really separates a port. An IPv6 address such as "fe80::1" ends in something that parses as an integer, so splitting at the last colon would damage an address that is passed whole today. I therefore accept a port only when there is exactly one colon. The bracketed form with a port, such as "[fe80::1]:9100", also has several colons and stays whole, as now. Supporting it would need real bracket handling, which is more than this request calls for.

Two more shapes need care. With nothing but whitespace before the colon, as in ":9100", there is no host to connect to, so I don't split, and the text flows through unchanged. If what follows the colon does not parse, as in "printer:abc", the whole text also stays the address and the port text decides. I trim the part after the colon before parsing, so "192.168.0.10: 9100" works too. A value with no colon, such as " 10.0.0.5 " with "abc" as port text, gives port 47115, the raw " 10.0.0.5 " and its trimmed form under both the present and the new lines.

The address now has to be examined before the port is settled, so the value.getClass() null check moves ahead of the parsing. A null address still ends in a NullPointerException before the connection is cancelled. The comment beside the request, which speaks of the raw value, has to speak of the host instead, and the class description should mention the combined form, since anyone wiring up this action needs to know it.

A test should invoke the action with different address and port texts and pin down the request pushed into connectStatusState. The cases worth holding are the combined form beating a different port field, the plain address using the port field, unparsable port text giving 47115, "fe80::1" staying whole, and ":9100" and "printer:abc" staying whole. One case with spaces around the combined form would confirm that the trimmed argument is the bare host.

@@ -5,7 +5,8 @@
  * handlers that set state holders, call view models or launch coroutines. Each branch casts first,
  * second and third to its own types, so the constructor's caller must pass matching objects for
  * its index or invoke throws ClassCastException. Case 2 returns a StackResult, and every other
- * case returns Unit.
+ * case returns Unit. Case 6 takes the port from the address text when one is written there, as in
+ * "192.168.0.10:9100", and from its port state otherwise.
  */
 package unnamed;
 
@@ -197,20 +198,29 @@
                 StateHolder5 valueState = (tw6) second;
                 StateHolder5 portState = (tw6) third;
                 String value = (String) valueState.getValue();
+                value.getClass();
+                // A port written in the address wins over the port text, and host is then the part
+                // before the colon. Without one, host is the whole value.
+                Integer parsed = parseAddressPort(value);
+                String host = value;
+                if (parsed != null) {
+                    host = value.substring(0, value.indexOf(':'));
+                }
+                else {
+                    parsed = IntParser.parseOrNull((String) portState.getValue());
+                }
                 // Port text that fails to parse falls back to 47115. The port then passes through
                 // t7c.g with bounds 1 and 65535.
-                Integer parsed = IntParser.parseOrNull((String) portState.getValue());
                 int parsedPort = parsed != null ? parsed.intValue() : 47115;
-                value.getClass();
                 // Any ongoing connection is cancelled before the new request is pushed into
                 // connectStatusState. ipInfoState and statusMessageState then each get j(null).
                 printer.cancelConnection();
                 u9a statusFlow = printer.connectStatusState;
-                String trimmed = bca.y0(value).toString();
+                String trimmed = bca.y0(host).toString();
                 int port = t7c.g(parsedPort, 1, 65535);
-                // The request carries the port, the raw value and its trimmed form, with an empty
-                // final argument.
-                ReconnectPolicy request = new ReconnectPolicy(port, value, 1, trimmed, "");
+                // The request carries the port, the host as typed and its trimmed form, with an
+                // empty final argument.
+                ReconnectPolicy request = new ReconnectPolicy(port, host, 1, trimmed, "");
                 statusFlow.getClass();
                 statusFlow.k(null, request);
                 printer.ipInfoState.j(null);
@@ -344,4 +354,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the port written after the colon in address, or null when address has no such port
+     * and has to be used whole.
+     */
+    private static Integer parseAddressPort(String address) {
+        int separator = address.indexOf(':');
+        // Several colons mean an IPv6 address, whose last group must not be taken for a port.
+        if (separator < 0 || separator != address.lastIndexOf(':')) {
+            return null;
+        }
+        // With nothing before the colon there is no host to split off.
+        if (address.substring(0, separator).trim().isEmpty()) {
+            return null;
+        }
+        return IntParser.parseOrNull(address.substring(separator + 1).trim());
+    }
 }
